The landscape lesson screen is only tested for its resize handle. Nothing checks that it plays section 1 and scores spoken answers the way the portrait screen does. It has its own layout, so a broken mic button, grid or dialog there would go unnoticed. I also want the landscape flow covered end to end: a right answer is saved and ticked in the grid, the tick survives recreation, and a wrong answer clears it with the other dialog and sound. The passed-sentences test should also check the grid ticks, not just the stored string.

The suite has one test for the landscape activity. It presses, drags and releases the pane handle and checks the pane widths and the handle's colours and images. Every test of playback, speech and scoring builds the portrait activity. The file's header comment says the tests cover the lesson screen in both orientations, but scoring is only covered in portrait.

The landscape activity is probably a subclass that shares the lesson logic, since the same start helper builds both classes. Sharing the logic is not enough, though. The landscape screen inflates its own layout, and the scoring path depends on several views by id: bt_play, bt_mic, gridview and the dialog's text_dialog. If any of those is missing or wired differently in the landscape layout, that orientation breaks and the current tests still pass. That gap is what I want to close.

I'll write the landscape case with the helpers the portrait tests already use. It starts section 1 of catalog 1 through start(SpeakEnglishLandActivity.class, 1) and idles 1500 ms. It then checks that the play button shows the pause icon and that sentence 1 is highlighted, matching what the portrait lesson shows at that point. The speak helper already takes an ActivityController of any Activity, so it works for the landscape controller without changes.

Speaking "good morning how are you" should do three things:
- store "100" under sentence_1 in DataStorage for catalog "1";
- show the check icon in the first cell;
- open the "Correct!" dialog with the written sentence "Good morning, how are you?", after the correct-answer clip is looked up first.

The test then recreates the controller and checks that the first cell still carries the check. That shows the grid is rebuilt from storage rather than from memory the old activity held.

After the recreation, speaking "good evening" should reset the stored string to "000", show "Not quite right", and make the wrong-answer clip the second one looked up. Tapping btn_cancel should close that dialog. I use the same recognizer text and expected values as the portrait scoring test. If the two orientations ever disagree, the failure then points at the screen rather than at the data.

Reading the score icon needs the same four steps in several places: find the grid, get the view for position sentence minus one, find imageView, and read the created-from resource id. The portrait scoring test already spells this out inline, with a local grid and cell that nothing later in the test uses. I'll add a small static helper, scoreIcon(activity, sentence), next to highlighted, and make it 1-based like highlighted and tapSentence. The portrait assertion then becomes a single line with the same expected value, R.drawable.ic_check_black_24dp for sentence 1, so no check is loosened.

With the helper in place, the unlock test can be sharpened cheaply. It stores "110" after two correct answers but never looks at the grid, so a grid that failed to refresh after the second answer would still pass. I'll assert that cells 1 and 2 both show the check icon right after the storage check, while the lesson is still in front. I leave cell 3 alone. The file never shows which icon an unpassed cell uses, and guessing it would make the test brittle.

Two alternatives come to mind and I reject both:
- Parameterising the existing portrait tests over both classes would double every timing-sensitive test. It would also pull the landscape screen into seek-bar assertions, such as the 8000 to 8200 ms stop window, that were tuned for portrait.
- Copying the whole portrait scoring test would repeat the seek-bar and vibrator checks, which the landscape layout does not change.

A focused test on the parts that depend on the layout is the better trade.

Some details to get right:
- After the recreation the test must use lesson.get() rather than the earlier activity reference, because the old instance is destroyed. The speak helper already reads lesson.get() on each call.
- The sounds list is per test because the class is instantiated for each test method. So sounds.get(0) and sounds.get(1) in the new test refer only to its own two answers.
- Robolectric resets shared preferences between tests, so the "000" and "100" values are not disturbed by the portrait tests.
- Finally, the header comment needs a clause saying that the landscape screen is now checked for scoring too, so it stays accurate.

@@ -3,7 +3,8 @@
  * a section of catalog 1, advances the main looper clock to let playback run, and reads the seek
  * bar, play icon and highlighted grid cell; speech is answered by feeding results back for the
  * recognizer request. Scores are checked in DataStorage and in the section list's gauges, and
- * ShadowMediaPlayer hooks record each sound the lesson plays.
+ * ShadowMediaPlayer hooks record each sound the lesson plays. The landscape screen is checked both
+ * for its pane handle and for scoring spoken answers through its own layout.
  */
 package alvebex.labs.speakenglishvideo;
 
@@ -94,6 +95,13 @@
         View cell = grid.getAdapter().getView(sentence - 1, null, grid);
         // A cell counts as current when its image has a background.
         return ((ImageView) cell.findViewById(R.id.imageView)).getBackground() != null;
+    }
+
+    /** The resource id of the icon in the score cell of a sentence (1-based). */
+    private static int scoreIcon(Activity activity, int sentence) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        View cell = grid.getAdapter().getView(sentence - 1, null, grid);
+        return resourceOf(cell.findViewById(R.id.imageView));
     }
 
     private DataSource sound(int id) {
@@ -187,9 +195,7 @@
         speak(lesson, "good morning how are you");
         // A matching answer marks sentence 1 passed.
         assertEquals("100", new DataStorage(app, "1").getSectionString("sentence_1"));
-        GridView grid = activity.findViewById(R.id.gridview);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(R.drawable.ic_check_black_24dp, resourceOf(cell.findViewById(R.id.imageView)));
+        assertEquals(R.drawable.ic_check_black_24dp, scoreIcon(activity, 1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows the sentence's written text, with the capitals and punctuation the
         // spoken answer lacked.
@@ -243,6 +249,9 @@
         speak(lesson, "I am fine thank you");
         // Two of three sentences passed in section 1.
         assertEquals("110", new DataStorage(app, "1").getSectionString("sentence_1"));
+        // Both passed sentences show the check in the lesson's grid.
+        assertEquals(R.drawable.ic_check_black_24dp, scoreIcon(lesson.get(), 1));
+        assertEquals(R.drawable.ic_check_black_24dp, scoreIcon(lesson.get(), 2));
         // Pausing and resuming runs onResume, which refreshes the grid from storage.
         list.pause().resume();
         // Drops the queued start requests from the lesson, so the next read sees only clicks on
@@ -304,6 +313,36 @@
         assertEquals(R.drawable.edit_bar_normal, resourceOf(handle));
     }
 
+    @Test
+    public void horizontalLessonScoresSpokenSentences() {
+        ActivityController<SpeakEnglishLandActivity> lesson = start(SpeakEnglishLandActivity.class, 1);
+        idle(1500);
+        // The landscape screen plays section 1 from its first sentence, like the portrait one.
+        assertEquals(R.drawable.ic_pause_circle_outline_black_36dp, resourceOf(lesson.get().findViewById(R.id.bt_play)));
+        assertTrue(highlighted(lesson.get(), 1));
+
+        speak(lesson, "good morning how are you");
+        // A matching answer is stored under the same catalog and ticks the first cell.
+        assertEquals("100", new DataStorage(app, "1").getSectionString("sentence_1"));
+        assertEquals(R.drawable.ic_check_black_24dp, scoreIcon(lesson.get(), 1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Good morning, how are you?", ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+        assertEquals("Correct!", header(dialog));
+        assertEquals(sound(R.raw.audio_correct_answert), sounds.get(0));
+
+        // The tick is rebuilt from storage when the screen is recreated.
+        lesson.recreate();
+        assertEquals(R.drawable.ic_check_black_24dp, scoreIcon(lesson.get(), 1));
+
+        speak(lesson, "good evening");
+        // A wrong answer clears sentence 1 and shows the other dialog and sound.
+        assertEquals("000", new DataStorage(app, "1").getSectionString("sentence_1"));
+        assertEquals("Not quite right", header(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(sound(R.raw.audio_wrong_answert), sounds.get(1));
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Down and event times are both now at (x, 1); only x varies between calls.
